The handler test checks a non-purge object_delete only from the trash view, where the deleted object has to join the list. Nothing checks the other side: in the all view the same event must take the object out and leave the rest alone. Nothing checks that the tag filter keeps an object_new out of a view whose tag it lacks. Wanted: a test that covers both sides of a delete and the tag exclusion for new objects. The handler setup and the delete and new-object event JSON should be shared rather than written out again in each test.

The handler test logs in, cuts the live listener with clearListener, builds its own EventHandler bound to the session and its models, and feeds converted JSON events to it. For object_delete it covers one direction only. The trash view starts empty, FAX1 is deleted on the server, and the non-purge delete event makes the trash list load it. The all view, where that event must take the object away, is never checked after a delete.

The same holds for the filters on new objects. The object_new loop runs under the fax type filter in the all view, so the type check is exercised. Both new objects carry the all tag, so every new object in this test matches the tag filter, and the tag side of the check on an incoming object is never tested.

I want a second handler test that starts in the all view with FAX1 and FAX2 loaded. It deletes FAX1 on the server, feeds the non-purge delete event and waits until FAX1 is gone and no request is running. FAX2 must still be there. Whether the handler removes the object locally or reloads the list, the end state is the same. The rest of the handler test relies on trashed objects not showing in the all view: later, under the fax filter, only two faxes remain where three were seeded. So the wait does not depend on which strategy the handler uses.

Then the test switches to the trash view and waits for FAX1, which ties the two sides of the delete together in one run. Inside the trash view it adds a recording on the server tagged only alice:all and feeds an object_new carrying user.tagAll. That object must not join.

A negative check right after onEvent would be weak, because any loading happens asynchronously. So I reuse the pattern of the existing loop, where the excluded recording is fed before the matching fax and the wait on the fax makes the absence check meaningful. Here the event that follows is a delete of FAX2: it is deleted on the server and the non-purge event is fed. After waiting for FAX2 to appear in the trash list with no request running, the recording must be absent and FAX1 still present. A reload of the trash view would not bring the recording in either, since it lacks the trash tag. So the absence really comes from the tag filter and not from timing.

The new test repeats the handler setup word for word: clearListener, new EventHandler, setSession, setModels. I move those four calls into a static detachedHandler(Session) and have both handler tests use it. The comment explaining why the live listener is cut goes into the helper's doc. I keep the one-line "Only the events given here reach the models" at the call site so the reason stays visible where the test begins. I keep the helper static because it uses nothing from the rule.

The delete and new-object events are spelled out as long escaped JSON strings with ids, object ids, types and flags concatenated in. With the new test they would appear three more times. I add deleteEvent(id, object, type, purge) and newEvent(id, object, type, tag). Each builds the same text the existing lines build and runs it through a fresh EventConverter, the way the test's own converter does. The existing delete of FAX1 and the object_new loop switch to these helpers.

For example, deleteEvent(1, FAX1, "fax", false) produces the same string the current line has: id 1, event object_delete, object FAX1, type fax, purge false. The boolean concatenates as false with no quotes, matching the current literal. newEvent(4, fax, "fax", user.tagAll) yields id 4, event object_new, the given object and type, and tags holding just the all tag, the same as each pass of the current loop. So the existing test sees identical events.

The other event kinds stay inline: trash_purge, both object_tag events and user_modify. Each is used once, and the object_tag ones carry two tag arrays that a helper would only hide. The converter local in the existing test stays for them. I declare the new helpers with throws Exception. The handler test methods already do, and I would rather not assume what convert declares.

The object_delete with purge true stays out of the new test. The server keeps a trashed object until the trash is emptied. If the handler answered a purge by reloading, FAX1 would come back from the server and the test would fail, or pass, for reasons unrelated to the handler. That case needs a server-side purge to be meaningful, and no such call appears here.

The new test opens its own AppRule.session for alice so the server deletes run under her. The existing handler test does the same inline. The event ids in the new test run 1 to 3. Ids already repeat within the handler test (3 appears twice), so the handler evidently does not track them. The cursor test is untouched. No existing check is dropped or loosened, and the first handler test keeps every assertion and wait it has today.

@@ -88,12 +88,7 @@
         ObjectListActivity activity = app.login("alice", "alice-secret");
         Session session = SessionManager.getSession();
         // Only the events given here reach the models.
-        session.getEventManager().clearListener();
-        // A separate handler bound to the session's models, so an event applies only when this
-        // test passes it in.
-        EventHandler handler = new EventHandler();
-        handler.setSession(session);
-        handler.setModels(session.getModels());
+        EventHandler handler = detachedHandler(session);
         ObjectListModel list = session.getModels().getObjectList();
         User user = session.getModels().getUser().getData();
         EventConverter converter = new EventConverter();
@@ -104,7 +99,7 @@
         // Deleting FAX1 on the server moves it to the trash, and the non-purge delete event then
         // makes the trash list load it.
         AppRule.call("DELETE", "/api/fax/" + FAX1, null, AppRule.session("alice", "alice-secret"));
-        handler.onEvent(null, converter.convert(JsonParser.parseString("{\"id\":1,\"event\":\"object_delete\",\"object\":\"" + FAX1 + "\",\"type\":\"fax\",\"purge\":false}")));
+        handler.onEvent(null, deleteEvent(1, FAX1, "fax", false));
         app.waitFor(() -> list.contains(FAX1));
         // trash_purge empties the trash list at once, with no wait.
         handler.onEvent(null, converter.convert(JsonParser.parseString("{\"id\":2,\"event\":\"trash_purge\"}")));
@@ -130,8 +125,7 @@
         // Both new objects carry the all tag, but under the fax filter only the fax joins the
         // list.
         for (String[] added : new String[][]{{recording, "recording"}, {fax, "fax"}})
-            handler.onEvent(null, converter.convert(JsonParser.parseString("{\"id\":4,\"event\":\"object_new\",\"object\":\"" + added[0]
-                + "\",\"type\":\"" + added[1] + "\",\"tags\":[\"" + user.tagAll + "\"]}")));
+            handler.onEvent(null, newEvent(4, added[0], added[1], user.tagAll));
         app.waitFor(() -> list.contains(UUID.fromString(fax)));
         assertFalse(list.contains(UUID.fromString(recording)));
 
@@ -144,6 +138,40 @@
         handler.onEventsOutOfSync(null);
         assertTrue(list.getData().isEmpty() && list.hasRunningRequest());
         app.waitFor(() -> list.getData().size() == 3 && list.contains(FAX2));
+    }
+
+    @Test
+    public void eventHandlerMovesDeletedObjectsFromAllToTrash() throws Exception {
+        ObjectListActivity activity = app.login("alice", "alice-secret");
+        Session session = SessionManager.getSession();
+        // Only the events given here reach the models.
+        EventHandler handler = detachedHandler(session);
+        ObjectListModel list = session.getModels().getObjectList();
+        User user = session.getModels().getUser().getData();
+        String alice = AppRule.session("alice", "alice-secret");
+
+        // In the all view a non-purge delete takes FAX1 out of the list and leaves FAX2 in place.
+        activity.setSelectedTag(user.tagAll);
+        app.waitFor(() -> list.contains(FAX1) && list.contains(FAX2) && !list.hasRunningRequest());
+        AppRule.call("DELETE", "/api/fax/" + FAX1, null, alice);
+        handler.onEvent(null, deleteEvent(1, FAX1, "fax", false));
+        app.waitFor(() -> !list.contains(FAX1) && !list.hasRunningRequest());
+        assertTrue(list.contains(FAX2));
+
+        // The trash view then shows FAX1.
+        activity.setSelectedTag(user.tagTrash);
+        app.waitFor(() -> list.isComplete() && list.contains(FAX1));
+
+        // A new object that carries only the all tag stays out of the trash list. The delete of
+        // FAX2 that follows gives something to wait for, so the new object has had its chance to
+        // join by then.
+        String recording = app.server.addObject("{\"type\":\"recording\",\"owner\":\"alice\",\"tags\":[\"alice:all\"]}");
+        handler.onEvent(null, newEvent(2, recording, "recording", user.tagAll));
+        AppRule.call("DELETE", "/api/fax/" + FAX2, null, alice);
+        handler.onEvent(null, deleteEvent(3, FAX2, "fax", false));
+        app.waitFor(() -> list.contains(FAX2) && !list.hasRunningRequest());
+        assertTrue(list.contains(FAX1));
+        assertFalse(list.contains(UUID.fromString(recording)));
     }
 
     @Test
@@ -184,4 +212,28 @@
         app.waitFor(() -> seen.size() == 4);
         assertTrue(seen.get(3), seen.get(3).contains("no-session"));
     }
+
+    /**
+     * Cuts the session's live listener and returns a separate handler bound to the session's
+     * models, so an event applies only when a test passes it in.
+     */
+    static EventHandler detachedHandler(Session session) {
+        session.getEventManager().clearListener();
+        EventHandler handler = new EventHandler();
+        handler.setSession(session);
+        handler.setModels(session.getModels());
+        return handler;
+    }
+
+    /** An object_delete event for the given object, converted as the live listener would get it. */
+    static Event deleteEvent(int id, UUID object, String type, boolean purge) throws Exception {
+        return new EventConverter().convert(JsonParser.parseString("{\"id\":" + id + ",\"event\":\"object_delete\",\"object\":\"" + object
+            + "\",\"type\":\"" + type + "\",\"purge\":" + purge + "}"));
+    }
+
+    /** An object_new event for the given object, carrying the one given tag. */
+    static Event newEvent(int id, String object, String type, UUID tag) throws Exception {
+        return new EventConverter().convert(JsonParser.parseString("{\"id\":" + id + ",\"event\":\"object_new\",\"object\":\"" + object
+            + "\",\"type\":\"" + type + "\",\"tags\":[\"" + tag + "\"]}"));
+    }
 }
